The message tab only ever lists a user's ten most recent private chats. Every load asks the IM client for one fixed page, starting at time 0 with a count of 10, and nothing ever asks for the rest. Anyone with more than ten private conversations can't reach the older ones from this screen, because the list has no "more" step. The tab should list all of the user's private conversations, still newest first and still passed through the conversation filter. A fetch error should still leave the list as it was.

Today getConversationData makes a single getConversationListByPage call with the fields timeStamp and count, which are 0 and 10. Nothing in the fragment changes either field. On success it notes the sent time of the last conversation in mLastSyncTime, copies the result into a CopyOnWriteArrayList, runs it through mDataFilter and wraps each survivor as a SingleConversation. It then replaces the adapter's data with setNewInstance. Because the request never moves past the first page, the adapter can never hold more than ten private conversations. The user gets no sign that more exist.

The clue for the fix is already there: mLastSyncTime holds exactly the value the client's paging needs for its next request, the sent time of the oldest conversation on the page. It just isn't used. The cause is not the filter or the adapter but the missing follow-up requests.

I could add a load-more footer or a scroll listener to the adapter. That is a UI feature with its own state, though. This screen rebuilds its whole list on every onResume and on every user-info event. The simpler and more faithful fix keeps that model: fetch page after page until the client returns a short page, gather everything, then filter and show once. So getConversationData keeps its signature and its callers, onResume and onEvent. It delegates to a private overload that takes the page's start time and the list collected so far. The overload starts from timeStamp, so the field keeps its meaning as the start of the first page, and count becomes the page size. Each chain gets its own collected list. An onResume reload and an event-driven reload running at once therefore don't mix their pages, and whichever finishes last sets the list, as today.

A page with at least count entries may have more behind it, so the overload asks again from that page's last sent time. A shorter or empty page ends the chain and shows what has been gathered. I also guard against looping: after the first page, the next request goes out only if the new last sent time is strictly below the time the current page was asked for. If the client ever handed back a full page that doesn't move back in time, the chain stops instead of requesting the same page forever. Filtering now runs over the combined list rather than one page, which is what mDataFilter is meant to see.

The existing guard stays: when the result is null or the context is gone, nothing is shown. An error on any page keeps the current list, as the onError comment says. If a later page fails, pages already fetched in that chain are dropped rather than half-shown. That matches the all-or-nothing replacement the screen already does. A first page that comes back empty still leads to setNewInstance with an empty list, which clears the screen as before. mLastSyncTime is still written from each non-empty page, so its comment needs a small correction. The comments about the fixed page and about "matching the fixed first page" become false and have to be rewritten.

Take a user with 23 private conversations. Under the present lines there is one request at 0 for 10, and the tab shows 10. Under the new lines, the request at 0 returns 10 with the last sent time T10. A request at T10 returns 10 more ending at T20. A request at T20 returns 3, which is below count, so the chain stops and all 23 go through the filter and onto the screen. With exactly 20, the third request returns an empty list. That page is not full, so the 20 gathered so far are shown after that one extra round trip.

A test should stub the client so it returns pages of 10, 10 and 3 and check that the adapter ends with 23 items in the order received. It should check that exactly 20 leads to a third request and then shows 20. It should check that a full page whose last sent time equals the requested time stops the chain. It should also check that an error on the second page leaves the previously shown list untouched.

@@ -60,8 +60,8 @@
     private MessageNotificationAdapter messageNotificationAdapter;
     private RecyclerView messageNotificationRecycler;
     /**
-     * Passed to getConversationListByPage on every load; nothing here changes timeStamp or count,
-     * so each load requests the same page with a count of 10.
+     * timeStamp is where the first page of every load starts and count is the page size; each
+     * following page starts from the sent time of the previous page's last conversation.
      */
     long timeStamp = 0;
     int count = 10;
@@ -73,8 +73,8 @@
     // 过滤器，用于过滤要显示的会话列表
     protected DataProcessor<Conversation> mDataFilter;
     /**
-     * Holds the sent time of the last conversation in the latest non-empty result; it is written
-     * but not read in this class.
+     * Holds the sent time of the last conversation in the latest non-empty page; each load uses
+     * it to request the page that follows.
      */
     protected long mLastSyncTime;
 
@@ -205,6 +205,14 @@
     }
 
     private void getConversationData() {
+        getConversationData(timeStamp, new ArrayList<>());
+    }
+
+    /**
+     * Requests the page that starts at pageTime and keeps requesting while full pages come back,
+     * so every private conversation is gathered in collected before the list is shown.
+     */
+    private void getConversationData(long pageTime, List<Conversation> collected) {
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -213,10 +221,17 @@
                     List<BaseUiConversation> singleConversationList = new ArrayList<>();
                     if (!conversations.isEmpty()) {
                         mLastSyncTime = conversations.get(conversations.size() - 1).getSentTime();
+                        collected.addAll(conversations);
+                        // A full page may have more behind it; the chain stops if the time does
+                        // not move back, so the same page is never requested again.
+                        if (conversations.size() >= count && (pageTime == 0 || mLastSyncTime < pageTime)) {
+                            getConversationData(mLastSyncTime, collected);
+                            return;
+                        }
                     }
-                    // The result is copied into a CopyOnWriteArrayList before the filter sees it,
-                    // so the filter works on a separate list.
-                    CopyOnWriteArrayList<Conversation> targetList = new CopyOnWriteArrayList<>(conversations);
+                    // All gathered pages are copied into a CopyOnWriteArrayList before the filter
+                    // sees them, so the filter works on a separate list.
+                    CopyOnWriteArrayList<Conversation> targetList = new CopyOnWriteArrayList<>(collected);
                     List<Conversation> filteredList = mDataFilter.filtered(targetList);
                     // A null or empty filtered list leaves singleConversationList empty, so
                     // setNewInstance clears the screen.
@@ -226,18 +241,18 @@
                             singleConversationList.add(new SingleConversation(getContext().getApplicationContext(), dataModel));
                         }
                     }
-                    // Replaces the whole list rather than appending, matching the fixed first
-                    // page.
+                    // Replaces the whole list rather than appending, since every load gathers all
+                    // pages from the newest one.
                     messageNotificationAdapter.setNewInstance(singleConversationList);
                 }
             }
 
-            // On error the current list stays as it was.
+            // On error on any page the current list stays as it was.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
 
             }
-        }, timeStamp, count, Conversation.ConversationType.PRIVATE);
+        }, pageTime, count, Conversation.ConversationType.PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
